In the live player activity, the channel list and the start index it is launched with are handled in pieces. `launchIntent` writes each extra under a key. The `videos` and `startIndex` properties each read one back, with their own key, type and fallback. Nothing ties the writing side to the reading side, so adding or changing a launch value means keeping distant lines in step by hand. Please bring the handling of these values together so that both directions can be checked at a glance. `launchIntent`, the extras and what gets played must stay as they are for callers.

The activity receives two values from whoever opens it: a list of channels and the index to start at. At present `launchIntent` puts them into the intent with `putParcelableArrayListExtra` and `putExtra`. The `videos` property reads the list with `getParcelableArrayListExtra` and a cast, and `startIndex` reads the index with `getIntExtra` and a fallback of 0. Each value is therefore described twice, once where it is written and once where it is read.

The cause of the awkwardness is that an `Intent` is an untyped bag. The compiler cannot tell that the put and the get for `EXT_SELECTED_INDEX` belong together, so only the reader's attention keeps them consistent. If someone stored the index as a `Long`, `getIntExtra` would still compile and would return 0, and playback would quietly start at the wrong channel. That kind of mistake is easy to make while the two halves sit at opposite ends of the class, and hard to make when they are next to each other.

I want one small private class, `LaunchArgs`, that holds the two values and knows both directions: `toIntent` writes them and `from` reads them. `launchIntent` then only builds the object and asks it for the intent, and the activity keeps a single lazy `launchArgs`. The `videos` and `startIndex` overrides become plain getters on it. They no longer need a lazy delegate each, because the one behind `launchArgs` already makes sure that the intent is read once.

A lighter alternative is to leave the properties alone and add two helper functions beside `launchIntent`, one for each extra. That shortens the distance between the put and the get, but it still leaves two loose pairs and gives no name to the set of launch values. Another option is to make the getters read from `intent` on every access. I reject that because `videos` and `startIndex` are cached today, and a later change to the activity's intent should not start to show through them.

For an ordinary launch the outcome is the same. Take three channels A, B and C with `selectedIndex` 2. Today the intent carries an `ArrayList` of three entries and the integer 2, `videos` yields A, B, C, and `startIndex` yields 2. With `LaunchArgs` the same two put calls run with the same keys and the same values, and `from` restores the same list and the same 2 before the getters hand them out.

The incomplete intents deserve more care. If the index extra is absent, `getIntExtra` falls back to 0 today, and `from` uses the same call with the same 0, so `startIndex` is still 0. If the channels extra is absent, reading `videos` fails today at the cast of null to `List<MediaEntity>`. I keep that cast exactly as it is, because replacing it with an empty list would turn a programming error into a player with nothing to play.

There is one shift in timing. Today the two properties are independent, so reading `startIndex` from an intent without channels gives the stored index, or 0 if that is absent too, and only reading `videos` fails. With a shared `launchArgs`, the first access to either property reads both extras, so `startIndex` would fail in that case too. I accept this because `launchIntent` always writes both extras, and an activity without channels can probably not do anything useful in any case. It is still worth checking that the base class does not use `startIndex` on its own for some intent that was built another way.

Callers do not have to change. The navigators for activities and for fragments both pass a context, the channels and the selected index to `launchIntent` in that order, and hand the result straight to `startActivity` or `startActivityForResult`. The parameters keep their names and order, and I write the return type out as `Intent`, which is what the `apply` expression already produces. `EXT_CHANNELS` stays a public constant of the companion, since other code may refer to it.

Visibility and scope need a moment's thought in Kotlin. `LaunchArgs` can be private and nested, because the activity's own companion may use private classes of the class that contains it. Code inside `LaunchArgs` can refer to the extra keys without a qualifier, since the companion of the enclosing class is in scope there. Inside the `apply` block the receiver is the new intent, and `Intent` has no members called `channels` or `selectedIndex`, so those names resolve to the values held by `LaunchArgs`. The comment at the top of the file should also say where the launch values are handled, so that the next person looks there first.

A test should pin down the round trip. It should build an intent through `launchIntent` with three channels and index 2, start the activity with it, and check that `videos` has the same three entries in the same order and that `startIndex` is 2. A second case should take such an intent, drop the index extra and expect 0. A third should check that the list stored in the intent is a copy, by changing the caller's list after the call and seeing the original three channels in the extra.

@@ -1,5 +1,7 @@
 /*
  * Plays a list of live channels in full screen, starting at the index passed through launchIntent.
+ * LaunchArgs holds the channels and that index. It is the only code that writes them to the launch
+ * intent and reads them back.
  * System bars are set to auto-hide when the activity is created and again each time the player
  * controls become visible. When the system bars reappear, the player controller is hidden, and
  * overlay views are hidden when the activity stops. The control view reports back presses and
@@ -23,11 +25,13 @@
 
     override val playerView
             by lazy { findViewById<LivePlayerView>(R.id.livePlayerView) }
+    private val launchArgs
+            by lazy { LaunchArgs.from(intent) }
     override val videos
-            by lazy { intent.getParcelableArrayListExtra<MediaEntity>(EXT_CHANNELS) as List<MediaEntity> }
+        get() = launchArgs.channels
     override val layoutResource = R.layout.activity_livetv_player
     override val startIndex
-            by lazy { intent.getIntExtra(EXT_SELECTED_INDEX, 0) }
+        get() = launchArgs.selectedIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +80,34 @@
 
     }
 
+    /**
+     * The values this activity is launched with. They are written to an intent and read back from
+     * it only here, so that the key, type and fallback of each extra can be compared side by side.
+     */
+    private class LaunchArgs(
+        val channels: List<MediaEntity>,
+        val selectedIndex: Int
+    ) {
+        fun toIntent(context: Context) =
+            Intent(context, LivePlayerActivity::class.java).apply {
+                // The extra has to be an ArrayList, so the channels are copied into one.
+                putParcelableArrayListExtra(EXT_CHANNELS, ArrayList(channels))
+                putExtra(EXT_SELECTED_INDEX, selectedIndex)
+            }
+
+        companion object {
+            /**
+             * Expects an intent built by [toIntent]. The channels are required, while a missing
+             * index means that playback starts at the first channel.
+             */
+            fun from(intent: Intent) =
+                LaunchArgs(
+                    channels = intent.getParcelableArrayListExtra<MediaEntity>(EXT_CHANNELS) as List<MediaEntity>,
+                    selectedIndex = intent.getIntExtra(EXT_SELECTED_INDEX, 0)
+                )
+        }
+    }
+
     companion object {
         const val EXT_CHANNELS = "EXT_CHANNELS"
         /**
@@ -88,10 +120,6 @@
             context: Context,
             channels: List<MediaEntity>,
             selectedIndex: Int
-        ) =
-            Intent(context, LivePlayerActivity::class.java).apply {
-                putParcelableArrayListExtra(EXT_CHANNELS, ArrayList(channels))
-                putExtra(EXT_SELECTED_INDEX, selectedIndex)
-            }
+        ): Intent = LaunchArgs(channels, selectedIndex).toIntent(context)
     }
 }
